The details page for a DB2 subsystem shows only its name, description and site. To learn how much the subsystem holds, a user has to open the tables, views and stored procedures tabs one at a time and page through each list. The details header should also show how many DB2 tables, views and stored procedures belong to the subsystem, so its size is visible at a glance. The figures must count only this subsystem's own components. They must also stay correct after a delete has removed some of those components but left the subsystem in place.

Today the details header is built from a fixed array of three rows: name, description and the site link. The three rows come from getName, getDescription and getSite. The last two are filled lazily by getInfo, a single join of the subsystem table with the site table. Nothing in the component knows how many objects hang off the subsystem. That information exists only through the paged lists that renderContent builds per tab, and those are not shown until a tab is chosen.

I want three numbers in the header: tables, views and stored procedures. Tables and views share dmh_db2_table and are told apart by cmpnt_type_id, using ID_DB2_TABLE or ID_DB2_VIEW. Stored procedures live in dmh_db2_proc. All three carry db2_subsystem_id. The deleteComponent queries already filter on these columns, so counting with the same predicates, without the delete's reference checks, gives figures that match what the tabs list.

To run the counts I use DmhDatabase.querySingleInt(sql, 0), which the file already calls. Each count is a plain SELECT COUNT(*) and always returns one row, so the default only matters if the query somehow returns nothing, and then 0 is the honest answer. I filter with getKey().getId1(), the same expression deleteComponent uses. The rendering code instead concatenates getKey().toString(), but the numeric id is the safer choice inside a WHERE clause.

I keep the counts in three int fields that start at -1, following the pattern siteId already uses, where a negative value means not loaded yet. Public getters getTableCount, getViewCount and getStoredProcedureCount each call one private loader when their value is negative. The loader fills all three at once, because the header always wants all three together. Folding the counts into getInfo would be worse. getInfo runs for every name and description lookup, including from list views that build many subsystem components, and three extra queries per row there would be wasteful.

The header grows from three to six rows, and DETAILS_COUNT changes to match. Its javadoc lists what the view displays, so that comment has to mention the counts. For labels I reuse the existing tab texts componentDB2_tab_tables, componentDB2_tab_views and componentDB2_tab_stored_procedures, followed by ":&nbsp;" like the site label. Inventing new message keys would need resource bundle entries that do not exist yet. Reusing the tab texts also makes each number read as the size of the tab with the same name. Values go in as String.valueOf of the ints.

Deletion affects the counts. deleteComponent first sweeps unreferenced stored procedures, views and tables. Only then does it check whether the subsystem row itself can go. If references remain, the subsystem survives with fewer children, and any counts already cached on this object would be stale. So once the three sweeps finish, before the final existence check, I reset the three fields to -1. The next header render then queries again. Resetting is cheaper and simpler than working out the exact deltas, which would mean tracking each child delete.

Edge cases: a subsystem with no children shows 0 for all three, which is correct and needs no special text. A subsystem whose key does not exist would also give zeros. It would already fail in getInfo before the header gets that far, so the counts add no new failure. Callers that never ask for the header, such as the data object that reads site id and name or the meta component that asks for summary links, never trigger the count queries. What they get today stays the same.

As an example, take a subsystem with 12 tables, 3 views and no stored procedures. Today getDetailsHeader returns a 3 by 2 array: the name row, the description row and the site row holding the site's details link. With the change it returns a 6 by 2 array. The first three rows are the same, followed by rows whose values are "12", "3" and "0". Now suppose deleteComponent removes 2 unreferenced tables, but the subsystem stays because views still exist. A later getTableCount returns 10, not a cached 12.

A test should pin down several things. The header length is six and its first three rows are unchanged. Tables and views are counted separately even though they share one table. Components of another subsystem are not counted. After a partial delete the counts are loaded again instead of served from the fields.

@@ -41,6 +41,15 @@
     
     /** The site component */
     private DmhComponentSite site = null;
+
+    /** The number of DB2 tables in the subsystem */
+    private int tableCount = -1;
+
+    /** The number of DB2 views in the subsystem */
+    private int viewCount = -1;
+
+    /** The number of DB2 stored procedures in the subsystem */
+    private int procCount = -1;
 	
 
 	//-------------------------------------------------------------------------
@@ -178,6 +187,59 @@
 	public DmhComponentSite getSite() {
 		if (site == null) getInfo();
 		return site;
+	}
+
+	/**
+	 * Counts the DB2 tables, views and stored procedures that belong
+	 * to this subsystem.
+	 */
+	private void getCounts() {
+		String sql = "SELECT COUNT(*) " +
+		"FROM $(SCHEMA).dmh_db2_table db2t " +
+		"WHERE db2t.db2_subsystem_id = " + getKey().getId1() +
+		" AND db2t.cmpnt_type_id = " + DmhComponentType.ID_DB2_TABLE;
+		tableCount = DmhDatabase.querySingleInt(sql, 0);
+
+		sql = "SELECT COUNT(*) " +
+		"FROM $(SCHEMA).dmh_db2_table db2t " +
+		"WHERE db2t.db2_subsystem_id = " + getKey().getId1() +
+		" AND db2t.cmpnt_type_id = " + DmhComponentType.ID_DB2_VIEW;
+		viewCount = DmhDatabase.querySingleInt(sql, 0);
+
+		sql = "SELECT COUNT(*) " +
+		"FROM $(SCHEMA).dmh_db2_proc db2sp " +
+		"WHERE db2sp.db2_subsystem_id = " + getKey().getId1();
+		procCount = DmhDatabase.querySingleInt(sql, 0);
+	}
+
+	/**
+	 * Gets the number of DB2 tables in the subsystem.
+	 * 
+	 * @return the table count
+	 */
+	public int getTableCount() {
+		if (tableCount < 0) getCounts();
+		return tableCount;
+	}
+
+	/**
+	 * Gets the number of DB2 views in the subsystem.
+	 * 
+	 * @return the view count
+	 */
+	public int getViewCount() {
+		if (viewCount < 0) getCounts();
+		return viewCount;
+	}
+
+	/**
+	 * Gets the number of DB2 stored procedures in the subsystem.
+	 * 
+	 * @return the stored procedure count
+	 */
+	public int getStoredProcedureCount() {
+		if (procCount < 0) getCounts();
+		return procCount;
 	}
 
 	//-------------------------------------------------------------------------
@@ -258,6 +320,11 @@
 			rs.close();
 			rs = null;
 
+			/* Contained components may have changed; reload counts on next use. */
+			tableCount = -1;
+			viewCount = -1;
+			procCount = -1;
+
 			/* Check if DB2 subsystem can be deleted. */
 			sql = "SELECT db2sub.db2_subsystem_id " +
 			      "FROM $(SCHEMA).dmh_db2_subsystem db2sub " +
@@ -322,13 +389,14 @@
      * Returns an array containing the fixed details for the component.
      * 
      * For this kind of component, the details view displays the following:
-     *  Name, description, location of the subsystem (i.e. its site)
+     *  Name, description, location of the subsystem (i.e. its site),
+     *  and the number of DB2 tables, views and stored procedures it contains
      *  
      * @return the array
      */
 	public String[][] getDetailsHeader() {
 
-        final int DETAILS_COUNT = 3;   // Count of details to be displayed
+        final int DETAILS_COUNT = 6;   // Count of details to be displayed
         String[][] header = new String[DETAILS_COUNT][2];
         int i=0;  // Subscript into 'header' array of details
 
@@ -341,6 +409,15 @@
 		header[i][0] = DmhComponentType.SITE.getDescription(dmhRequest) + ":&nbsp;";
 		DmhComponentSite site = getSite();
 		header[i++][1] = site.getDetailsLink();
+
+		header[i][0] = DmhMessageText.getText("componentDB2_tab_tables") + ":&nbsp;";
+		header[i++][1] = String.valueOf(getTableCount());
+
+		header[i][0] = DmhMessageText.getText("componentDB2_tab_views") + ":&nbsp;";
+		header[i++][1] = String.valueOf(getViewCount());
+
+		header[i][0] = DmhMessageText.getText("componentDB2_tab_stored_procedures") + ":&nbsp;";
+		header[i++][1] = String.valueOf(getStoredProcedureCount());
 
 		return header;
 	}
